The calendar day-rule tests check month grids only at a few hand-picked cells, and check the selected day's row and column for a single date, 31 March 2024. A wrong cell elsewhere in a grid, around a year boundary or in a month that starts on another weekday could go unnoticed. The selected day is also put back to today only if every assertion before it passes, so one failure can disturb later tests. Cover whole grids over a wide range of months, check the selected day at the awkward grid positions, and always leave today selected. Keep every existing check.

The month grid checks compare individual cells with java.time. For September 2024 they read `september[0][6]` and `september[0][0]`, which are Sunday the 1st and Monday 26 August. Those are good boundary cells, but the rest of that grid goes unread. A mistake in a later row, in a month mark or in a day's text would pass as long as the chosen cells are right.

The selected-day check is narrower still. It selects 31 March 2024, builds the March grid and looks up one cell by `getWeekOfMonth()` and the column formula. Both sides of that assertion come from the production code: `getCurrentMillis()` on one side and the cell's `time` on the other. Nothing there compares `getCurrentMillis()` directly with the date that was selected, so I want the expected day to come from java.time as well.

There is also an isolation problem. The call that selects today again is the last statement of the test, after the assertion. JUnit assertions throw, so when one fails that statement never runs and `CalendarManager` stays on 31 March. The day-key test asserts that `getShowMillis()` is today's key, so a leftover selection could probably make it fail as well and hide the real cause. An `@After` method solves this, because JUnit runs it whether the test passes or fails. A try/finally inside the one test would also work, but every later test that moves the selection would have to repeat it. The method needs a block body, because JUnit accepts only void methods there and I don't want to depend on the return type of `setCurrentTimeSeconds`.

For the grids I prefer one helper that derives all expected cells over more hand-written cells. `assertMonthGrid` takes the first day of a month, steps back to the Monday on or before it, and expects each cell to be that Monday plus `row * 7 + column` days. It requires six rows of seven cells, the local midnight as `time`, and `isCurrent` exactly when the day's month is the month asked for. A grid covers 42 days, so a month cannot recur inside it and comparing months is enough. The existing hand-picked assertions stay, since they state concrete dates and don't depend on the helper's arithmetic.

The helper compares `name` with the day of the month only on the month's own days. The text on neighbouring days is probably the same kind of number, but I would rather not turn that guess into a rule here. Their `time` and `isCurrent` are still checked, so a misplaced neighbouring day is caught anyway.

The sweep covers the 24 months from January 2024 to December 2025. That gives a leap February and a common one, and months starting on every weekday. It also crosses a year boundary in both directions: the December 2024 grid runs on into January 2025, and the January 2025 grid opens on Monday 30 December 2024. I add February 2021 separately because it starts on a Monday and has 28 days, so it fills rows 0 to 3 exactly and rows 4 and 5 belong wholly to March. A grid that dropped unused rows would fail on the row count.

Checking every cell also matters for daylight saving. Suppose a grid were built by adding 86,400 seconds per cell in a zone whose clocks go forward at 02:00 on 31 March 2024. The cell for the 31st would still be right, because its midnight comes before the change, so the present March lookup would pass. The next cell would hold 01:00 on 1 April, since that local day lasts only 23 hours. The sweep compares that cell with `seconds(day)` and fails. This depends on the zone the tests run in, and I keep the existing approach of using the JVM's default zone.

For the selected day I keep 31 March and add dates at the corners of the grid. On 1 September 2024, a Sunday, the weekday number is 1, so the formula gives column (1 + 5) % 7 = 6, and the cell has to be in row 0. 30 September is a Monday, so its number is 2, its column is 0 and its row is 5. 1 April takes the very first cell, and 31 December takes row 5, column 1, with January days after it. Under the present lines only row 4, column 6 is ever looked up.

For each date the test first compares `getCurrentMillis()` with the local midnight from java.time, then requires the cell it finds to hold the same key and to belong to the month. The last check matters because the same date can appear in a neighbouring month's grid as a filler day. How `getWeekOfMonth()` treats a month that starts on a Sunday still has to be checked. If it disagrees with the grid on 1 September, that is a real fault in the row calculation, and the expected value should not be bent to fit.

The rest is support. A `LocalDate` form of `seconds` lets the helper and the new tests share one definition of the day key, and the existing form delegates to it with the same result. Both declare `Long` explicitly so that type inference doesn't have to resolve one overload through the other. Messages name the day and the month, because a bare mismatch of epoch seconds from a loop over 25 grids would be hard to place. The opening comment says that the second test restores today itself, which stops being true, so it has to describe the new arrangement.

@@ -2,15 +2,15 @@
  * Checks the calendar's date arithmetic without opening any screen. A day is keyed by the epoch
  * seconds of its local midnight, and a month grid is six rows of seven cells starting on Monday.
  * Expected values come from java.time in the JVM's default zone, through the seconds helper, so
- * the assertions hold in whatever zone the tests run. The second test moves CalendarManager's
- * selected day and then sets it back to today, because CalendarManager keeps that day between
- * calls.
+ * the assertions hold in whatever zone the tests run. CalendarManager keeps its selected day
+ * between calls, so today is selected again after every test, whether it passed or failed.
  */
 package com.example.dailymeiyu.calendar
 
 import app.calendar.DateViewManager
 import app.util.CalendarManager
 import app.util.CalendarUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,7 +23,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 
-/** The calendar's day rules: the day key, Monday-first month grids and their boundaries. */
+/** The calendar's day rules: the day key, Monday-first month grids and the selected day's cell. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarDayRulesTest {
     companion object {
@@ -33,7 +33,31 @@
     /**
      * Local midnight of the given day, in epoch seconds, in the JVM's zone.
      */
-    private fun seconds(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+    private fun seconds(y: Int, m: Int, d: Int): Long = seconds(LocalDate.of(y, m, d))
+
+    private fun seconds(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /** Selects today again, so no test starts from a day that another test selected. */
+    @After
+    fun selectToday() {
+        CalendarManager.setCurrentTimeSeconds(CalendarUtil.toSeconds(Calendar.getInstance()), false)
+    }
+
+    /** Checks every cell of the grid for the month that starts on [first] against java.time. */
+    private fun assertMonthGrid(first: LocalDate) {
+        val grid = DateViewManager.getMonthGrid(first.year, first.monthValue - 1)
+        val monday = first.minusDays(first.dayOfWeek.value - 1L)
+        assertEquals("rows for $first", 6, grid.size)
+        grid.forEachIndexed { row, cells ->
+            assertEquals("cells in row $row for $first", 7, cells.size)
+            cells.forEachIndexed { column, cell ->
+                val day = monday.plusDays(row * 7L + column)
+                assertEquals("time of $day for $first", seconds(day), cell.time)
+                assertEquals("isCurrent of $day for $first", day.month == first.month, cell.isCurrent)
+                if (cell.isCurrent) assertEquals("name of $day", day.dayOfMonth.toString(), cell.name)
+            }
+        }
+    }
 
     @Test
     fun dayKeyIsStartOfDayInSecondsAndLeavesTheCalendarAlone() {
@@ -50,6 +74,15 @@
         assertEquals(before, afternoon.timeInMillis)
         // The shown month starts today, not in 1970.
         assertEquals(CalendarUtil.toSeconds(Calendar.getInstance()), CalendarManager.getShowMillis())
+    }
+
+    @Test
+    fun everyCellOfAMonthGridMatchesJavaTime() {
+        // 2024 and 2025 hold a leap and a common February, months starting on every weekday and a
+        // year boundary crossed in both directions.
+        for (month in 0L until 24L) assertMonthGrid(LocalDate.of(2024, 1, 1).plusMonths(month))
+        // February 2021 fills exactly four rows, so the last two belong wholly to March.
+        assertMonthGrid(LocalDate.of(2021, 2, 1))
     }
 
     @Test
@@ -77,14 +110,26 @@
         // column.
         assertEquals(seconds(2024, 9, 1), september[0][6].time)
         assertEquals(seconds(2024, 8, 26), september[0][0].time)
+    }
 
-        // The selected day's row and column are where the grid holds it.
-        CalendarManager.setCurrentTimeSeconds(seconds(2024, 3, 31), false)
-        val march = DateViewManager.getMonthGrid(2024, Calendar.MARCH)
-        // In March 2024 the 31st sits in row 4, column 6. The column formula maps a Sunday = 1
-        // weekday number to a Monday-first column, e.g. 1 → 6 and 2 → 0.
-        assertEquals(CalendarManager.getCurrentMillis(), march[CalendarManager.getWeekOfMonth()][(CalendarManager.getDayOfWeek() + 5) % 7].time)
-        // Restores today as the selected day, so later code does not start from the end of March.
-        CalendarManager.setCurrentTimeSeconds(CalendarUtil.toSeconds(Calendar.getInstance()), false)
+    @Test
+    fun selectedDayRowAndColumnAreWhereTheGridHoldsIt() {
+        val days = listOf(
+            LocalDate.of(2024, 3, 31), // row 4, column 6
+            LocalDate.of(2024, 9, 1), // row 0, column 6
+            LocalDate.of(2024, 9, 30), // row 5, column 0
+            LocalDate.of(2024, 4, 1), // row 0, column 0
+            LocalDate.of(2024, 12, 31) // row 5, column 1
+        )
+        for (day in days) {
+            CalendarManager.setCurrentTimeSeconds(seconds(day), false)
+            assertEquals("selected $day", seconds(day), CalendarManager.getCurrentMillis())
+            val grid = DateViewManager.getMonthGrid(day.year, day.monthValue - 1)
+            // The column formula maps a Sunday = 1 weekday number to a Monday-first column, e.g.
+            // 1 → 6 and 2 → 0.
+            val cell = grid[CalendarManager.getWeekOfMonth()][(CalendarManager.getDayOfWeek() + 5) % 7]
+            assertEquals("cell of $day", CalendarManager.getCurrentMillis(), cell.time)
+            assertTrue("$day is in its own month", cell.isCurrent)
+        }
     }
 }
